PlaceSelectCoroutine cannot be handed to a coroutine builder as it stands. Its constructor demands a completion that the caller has no use for, and its type is a function of untyped arguments, not a suspending block. It also builds on a standard library class that is internal, which the file allows by silencing visibility errors. Picking a place should be launchable from just the place and the view model, fully type-checked and without those suppressions. Construction with a completion must keep working, and picking must behave as before. The class need no longer act as a continuation itself.

PlaceSelectCoroutine does by hand what the language does for any suspending block. It extends SuspendLambda, declares itself as Function2 over Any?, overrides create to make a copy with a new completion, and overrides invoke to cast both arguments and call invokeSuspend with a successful Unit. Only after o.getOrThrow() does the part about places begin. All of that is plumbing, and the plumbing is what makes the class awkward to use.

The trouble shows at construction. The completion parameter has no default, so a caller has to supply a value, most likely null, for something that only the coroutine machinery cares about. Callers elsewhere in the program launch this selection in viewModelScope with just the place and the view model. The present constructor does not accept that form. Even with the third argument given, Function2<Any?, Any?, Any?> is not a suspend function type, so the compiler wants a cast before launch takes the object.

SuspendLambda is also internal to the standard library. The file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there to get past that, and it would equally hide any other visibility mistake made here later. A default of null for completion would be the smallest step, but it would cure only the argument count: the type mismatch, the casts in invoke and the suppression would all stay. Turning the class into a top-level suspending function would read well, yet it would take away a class name that others construct. Keeping the class and letting it implement suspend (CoroutineScope) -> Unit solves both problems and leaves the name alone.

I write the supertype with CoroutineScope as an ordinary parameter because extension function types are not generally accepted as supertypes. The two forms are interchangeable when a value is passed, so launch still accepts the object as its block. Implementing a suspend function type needs Kotlin 1.6 or later; the project is probably past that, but it has to be checked. I also have to check by compiling that nothing else in the file leans on the visibility suppression. SuspendLambda is the clear reason for it.

Take a place that is a Site. Under the present code PlaceSelectCoroutine(place, viewModel) matches no constructor, so nothing can run. Under the new code it resolves to the primary constructor, launch takes it directly, and invoke goes straight to the Site check, sets siteSelectionPending to true and searchTermState to the empty string. Now take PlaceSelectCoroutine(place, viewModel, null) followed by a cast to a suspending block. That works today, and it keeps working through a secondary constructor that ignores its third argument. The cast still holds and merely becomes redundant.

Ignoring the completion is safe for anyone who goes through a builder. The builder supplies the continuation when it starts the block, and today create likewise puts the builder's completion into a fresh copy. What does change is the surface: the object is no longer a Continuation, create and invokeSuspend are gone, and invoke takes a CoroutineScope where it took Any?. Code that drives those members by hand would stop compiling. I expect there is none, since they exist for the runtime, but a search should confirm it.

The body itself needs no rewriting. The explicit return Unit goes because invoke now returns Unit by declaration, and the getOrThrow call goes because there is no Result to unwrap: a coroutine that starts with a failure never enters the block. The scope argument stays unused, which fits the file's own statement that the remaining work for a site runs in viewModelScope and is cancelled along with the view model.

A test should launch the two-argument form with a Site and check that siteSelectionPending is true and the search term is empty, then do the same with the three-argument form and null. A place that is not a Site should leave both untouched by this block. Launching one instance twice is worth pinning too, since the object now holds only its arguments and each start has to act afresh.

@@ -4,8 +4,6 @@
  * a coroutine launched in viewModelScope, so that work outlives this body and is cancelled along
  * with the view model.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.placesearch2
 
 import androidx.lifecycle.viewModelScope
@@ -14,31 +12,34 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel
 import com.prinelio.core.ui.widget.scroll.AnchorSheetValue
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Selects a place: a site clears the search term, partially expands the sheet and
  * launches [PlaceSelectCoroutine2]; any other place starts a search for it.
+ *
+ * The class is itself a suspending block, so it goes to a coroutine builder as it stands. It
+ * holds nothing but its arguments: each start of the same instance acts on the place anew.
  */
 class PlaceSelectCoroutine(
     @JvmField val place: Place,
     @JvmField val viewModel: PlaceSearchViewModel,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : suspend (CoroutineScope) -> Unit {
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PlaceSelectCoroutine(place, viewModel, completion as Continuation<Any?>)
+    /**
+     * Accepts a completion from callers that still pass one. It is not used: the coroutine
+     * that runs the block brings its own.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        place: Place,
+        viewModel: PlaceSearchViewModel,
+        completion: Continuation<Any?>?,
+    ) : this(place, viewModel)
 
-    override fun invoke(o: Any?, o1: Any?): Any? {
-        val scope      = o     as CoroutineScope
-        val completion = o1    as Continuation<Any?>
-        return PlaceSelectCoroutine(place, viewModel, completion).invokeSuspend(Result.success(Unit))
-    }
-
-    public override fun invokeSuspend(o: Result<Any?>): Any? {
-        o.getOrThrow()
+    /** Leaves [scope] alone: the remaining work for a site belongs to viewModelScope. */
+    override suspend fun invoke(scope: CoroutineScope) {
         if (place is Site) {
             viewModel.siteSelectionPending = true
             viewModel.searchTermState.value = ""
@@ -64,6 +65,5 @@
                 false, false, false, 60,
             )
         }
-        return Unit
     }
 }
